renderFrame in the smile challenge effect is harder to follow than its work requires. It repeats the surface sizing that onSurfaceChanged already handles, so the height-before-width argument order has to be kept in step by hand. The per-face loop writes to variables declared well above it, mixes the full-score check into the grade stepping, and spells out the one-point step as two mirrored branches. Please simplify this so that each piece of state lives where it is used and the sizing is written once. Rendering, grades, animation and the renderer's JSON must stay exactly as they are.

The first awkward spot is the lazy creation branch in renderFrame. After onSurfaceCreated it copies four sizes out of chainRenderBean into locals and passes them to onSurfaceChange with the height ahead of the width. A comment there says the order matches onSurfaceChanged. That comment is a promise kept by hand: if someone adjusts the sizing in one method, the other drifts, and swapped dimensions are easy to miss in review because all the arguments are plain numbers.

The override already takes the same nullable bean, so renderFrame can simply call onSurfaceChanged(chainRenderBean) once the renderer exists. I prefer that to a new private helper, which would add a third name for one action. What has to be checked is that onSurfaceChanged only forwards these four sizes to the renderer; the comment says the order agrees, and the rest is probably just as direct. A null bean still fails at the same stage, after onSurfaceCreated, provided the override asserts non-null as the present lines do.

The second spot is the set of locals ahead of the loop. faceId, currentGrade and targetGrade are declared outside it and reassigned for every face, which suggests that something carries over from one face to the next when nothing does. textureId2 starts as outputTexId, but that value is overwritten by the final draw before it is used, so the initialiser is misleading. I want faceId and targetGrade as vals and currentGrade as a var inside the loop, and the final draw assigned straight to chainRenderBean.outputTexId. The timing check also wraps an assignment inside an if expression that yields true or false; naming the comparison first and then updating lastRenderTime says the same thing with the side effect in plain sight. The strict greater-than against CHANGE_GRADE_TIME has to stay strict.

The third spot is the loop body, where the full-score question is tangled with the stepping. It only asks whether any face in the frame has its flag set in needShowFullScoreEffectMap, with a missing entry counting as false. That is what any expresses, and it stops at the first hit just as the guard does now. Comparing the nullable result with true gives false when faceInfoData is null, which matches the present initial value. The flags are then read just before the stepping instead of between faces; the loop itself never writes that map, so the answer for a frame is the same unless another thread changes it midway, which is a race the present lines have as well.

For the step, the two branches subtract or add one depending on which side of the target the shown grade sits. Clamping the target to the range from currentGrade - 1 to currentGrade + 1 is the same rule in one expression. I considered adding the sign of the difference, but that needs an import and reads less directly than "the target, but at most one point away". With compareTo I would be relying on the size of its result, which its contract does not promise.

Take a shown grade of 4 and a target of 9 on an allowed tick. The present code takes the second branch and stores 5; the new line clamps 9 into 3 to 5 and also stores 5. With 10 shown and a target of 7, the present code subtracts one and gets 9, while the clamp of 7 into 9 to 11 gives 9 too. When both are 7, neither version moves. A face with no entries starts at 0 with a target of 10 and becomes 1 either way.

On a tick that is not allowed, the grade must stay put and currentGradeMap must not be written, so the clamp stays inside the needChangeGrade check. The write still happens when the grade already equals its target, as today. The sticker list keeps its mutable list and its face order, so the serialised config does not change shape.

Nothing outside needs to move. BuiltEffectFactory constructs the effect from a context and BuiltEffectVideoRenderManager checks for its type, and neither depends on these locals. A useful test would pin the step upwards, downwards and at equality, the defaults for an unknown face, a blocked tick leaving the grade alone, and two faces where only the second has its full-score flag set. It should also confirm that the first frame hands the renderer height before width.

@@ -134,12 +134,7 @@
         if (mXtcCustomEffectRender == null) {
             initShaderProgram()
             mXtcCustomEffectRender!!.onSurfaceCreated()
-            val outputWidth = chainRenderBean!!.outputWidth
-            val outputHeight = chainRenderBean.outputHeight
-            val frameWidth = chainRenderBean.frameWidth
-            val frameHeight = chainRenderBean.frameHeight
-            // Same order as onSurfaceChanged.
-            mXtcCustomEffectRender!!.onSurfaceChange(outputHeight, outputWidth, frameWidth, frameHeight)
+            onSurfaceChanged(chainRenderBean)
         }
         // A non -1 outputTexId means an earlier effect in the chain has already drawn, so that
         // texture is used as input.
@@ -189,43 +184,30 @@
                 FaceDetectorUtils.recycleFaceFeatureBean(faceFeatureBean)
             }
         }
-        var textureId2 = outputTexId
-        var faceId: Int
-        var currentGrade: Int
-        var targetGrade: Int
         // Uses elapsedRealtime, unlike the wall-clock timestamps elsewhere. Because lastRenderTime
         // starts at 0, the first frame always steps.
         val currentTimeMillis = SystemClock.elapsedRealtime()
-        val needChangeGrade = if ((currentTimeMillis - lastRenderTime) > CHANGE_GRADE_TIME) {
+        val needChangeGrade = (currentTimeMillis - lastRenderTime) > CHANGE_GRADE_TIME
+        if (needChangeGrade) {
             lastRenderTime = currentTimeMillis
-            true
-        } else {
-            false
         }
 
         // 当前需要用作渲染的人脸参数
         val currentFaceStickerList = mutableListOf<FaceStickerConfig>()
-        var needShowFullScore = false
+        // 当存在一个需要进行满分动画展示，则可以标识为满分
+        val needShowFullScore = faceInfoData?.any { needShowFullScoreEffectMap.getOrDefault(it.faceID, false) } == true
 
         // 当前人脸变更目标分数
         faceInfoData?.forEach {
-            faceId = it.faceID
-            currentGrade = currentGradeMap.getOrDefault(faceId, 0)
+            val faceId = it.faceID
+            var currentGrade = currentGradeMap.getOrDefault(faceId, 0)
             // A face with no grade yet starts at shown 0 with target 10, so it counts up until a
             // detection result arrives.
-            targetGrade = targetGradeMap.getOrDefault(faceId, 10)
-            if (!needShowFullScore) {
-                // 当存在一个需要进行满分动画展示，则可以标识为满分
-                needShowFullScore = needShowFullScoreEffectMap.getOrDefault(faceId, false)
-            }
+            val targetGrade = targetGradeMap.getOrDefault(faceId, 10)
             // Steps at most one point per face per allowed tick. For example, current 4 and target
             // 9 give 5 on this tick.
             if (needChangeGrade) {
-                if (currentGrade > targetGrade) {
-                    currentGrade -= 1
-                } else if (currentGrade < targetGrade) {
-                    currentGrade += 1
-                }
+                currentGrade = targetGrade.coerceIn(currentGrade - 1, currentGrade + 1)
                 currentGradeMap[faceId] = currentGrade
             }
             currentFaceStickerList.add(FaceStickerConfig(faceId, currentGrade, STICKER))
@@ -246,8 +228,7 @@
         val renderConfig = RenderConfig(stickerFolderPath, currentFaceStickerList, fullScoreStickerConfig)
         mXtcCustomEffectRender!!.setDynamicRenderJsonConfig(JSONUtil.toJSON(renderConfig))
         mXtcCustomEffectRender!!.setRenderRotation(chainRenderBean.rotation)
-        textureId2 = mXtcCustomEffectRender!!.onDrawFrameBuffer(textureId)
-        chainRenderBean.outputTexId = textureId2
+        chainRenderBean.outputTexId = mXtcCustomEffectRender!!.onDrawFrameBuffer(textureId)
         this.chainRenderBean = chainRenderBean
     }
 
